When an animated actor is scaled, its frame images are placed correctly only for some alignments. If the owner's alignment has bit 1 set, each image's distance from the actor grows and shrinks with the actor's scale. For every other alignment that distance stays at its unscaled value, so on a scaled actor the frames sit too far out or too close in. Image placement should follow the owner's scale whatever the alignment, including the actor's current moveX and moveY. Owners at scale 1, and owners with bit 1 set, should look as they do now.

explicitDraw positions the image right before drawing it, and it has two ways of doing so. When bit 1 of the owner's alignment is set, it works out a distance from the owner, adds moveX or moveY, multiplies by getScaleX or getScaleY and adds the result to the owner's position. Otherwise it takes the image's offset minus the owner's offset, plus the move, and adds that straight to the owner's position. The owner's scale plays no part there, and the comment above the condition says so openly.

I read that as a bug, not a choice worth keeping. Both paths start from the same getOffsetX() and getOffsetY() of this image. If those values need the owner's scale in one path to land in the right place, they are in unscaled units, and nothing about a different alignment turns them into scaled ones. What alignment legitimately changes is the reference the distance is measured from: the asset's left edge and the vertical displacement in one case, the owner's own offsets in the other.

A concrete case shows the gap. Take an owner at x 100 with scaleX 0.5, an image offset of 40, an owner offset of 10 and moveX of 6. With bit 1 clear, the present code gives 100 + 40 - 10 + 6, which is 136. With bit 1 set and an unflipped asset whose left offset is also 10, it gives 100 + 36 * 0.5, which is 118. The same layout lands 18 units apart purely because of alignment. After the change both come out at 118. Vertically, an owner at y 200 with scaleY 2, offsets 25 and 5 and no move gives 220 today and 240 afterwards.

The smallest fix would be to multiply by the scale in the else branch as well. I prefer not to, because two copies of the same scaling formula could come to disagree. Instead each branch only produces an unscaled distance, relativeX and relativeY, and one private method adds the move, applies the scale and sets the position. An alignment can then influence where the distance is measured from, but has no way to skip the scale.

The move deserves a deliberate decision, since it could be scaled or left alone. The branch for bit 1 already adds moveX and moveY inside the parentheses, before the multiplication, so a move counts in unscaled units there. I keep that rule and extend it to the other alignments. It is a visible change for a scaled owner with bit 1 clear: a moveX of 6 at scale 0.5 shifts the image by 3 instead of 6. Code that sets the move on such an owner may have compensated for the old behaviour by hand, so that still has to be checked.

For owners with bit 1 set, nothing should shift. The distance is still the offset minus the left offset, then plus the move, then times the scale, evaluated in the same order, and the flipped calculation of the left edge is untouched. For the remaining alignments at scale 1, the multiplication has no effect and the sum is the same, apart from possible float rounding because the terms are grouped differently. A scale of 0 collapses the distance, so the image sits on the owner's position, as it already does with bit 1 set.

I leave the image's own scale alone. explicitDraw does not set it today, and the owner, which keeps a list of these images, probably takes care of it. Setting it here as well would be a separate decision about size, not placement. The comments do need attention: the one describing unscaled offsets becomes false, and the file header can state that the distance follows the scale.

A test should place an owner with bit 1 clear at a scale other than 1 and check the image's x and y after explicitDraw, using different values for scaleX and scaleY so that swapped axes are caught. It should include a nonzero move. Two further cases should pin what stays: the same owner at scale 1, and an owner with bit 1 set, both flipped and unflipped.

@@ -1,7 +1,7 @@
 /*
- * Renders one frame image for an AnimationActor, placing it relative to that actor and drawing
- * only when the owner calls explicitDraw, while hits on the image are reported as hits on the
- * owner.
+ * Renders one frame image for an AnimationActor, placing it relative to that actor at a distance
+ * that follows the actor's scale, and drawing only when the owner calls explicitDraw, while hits
+ * on the image are reported as hits on the owner.
  */
 package com.draviria.animaltown.actors;
 
@@ -31,8 +31,11 @@
 	public void explicitDraw(SpriteBatch batch, float parentAlpha) {
 		// The tint is copied on every draw, so the image follows the owner's current color.
 		setColor(animationActor.getColor());
-		// With bit 1 of the owner's alignment set, the offsets are scaled by the owner's scale;
-		// otherwise the offsets are applied unscaled.
+		// Both cases measure the unscaled distance from the owner to this image. With bit 1 of the
+		// owner's alignment set, it is taken from the left edge of the owner's asset and the owner's
+		// vertical displacement; otherwise it is taken from the owner's own offsets.
+		float relativeX;
+		float relativeY;
 		if ((animationActor.getAlignment() & 1) != 0) {
 			TextureAsset asset = animationActor.getBackedAsset();
 			if (asset == null) {
@@ -44,15 +47,26 @@
 			if (animationActor.isFlipped()) {
 				actorLeftOffset = asset.getOriginalWidth() - asset.getRightOffset();
 			}
-			float actualXOffset = (getOffsetX() - actorLeftOffset + animationActor.moveX) * animationActor.getScaleX();
-			float actualYOffset = (getOffsetY() - animationActor.getVerticalDisplacement() + animationActor.moveY) * animationActor.getScaleY();
-			setX(animationActor.getX() + actualXOffset);
-			setY(animationActor.getY() + actualYOffset);
+			relativeX = getOffsetX() - actorLeftOffset;
+			relativeY = getOffsetY() - animationActor.getVerticalDisplacement();
 		} else {
-			setX(animationActor.getX() + getOffsetX() - animationActor.getOffsetX() + animationActor.moveX);
-			setY(animationActor.getY() + getOffsetY() - animationActor.getOffsetY() + animationActor.moveY);
+			relativeX = getOffsetX() - animationActor.getOffsetX();
+			relativeY = getOffsetY() - animationActor.getOffsetY();
 		}
+		placeRelativeToOwner(relativeX, relativeY);
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Puts this image at the given unscaled distance from the owner. The owner's current move is
+	 * added first and both are scaled together, so the frames of a scaled owner keep their layout
+	 * for every alignment.
+	 */
+	private void placeRelativeToOwner(float relativeX, float relativeY) {
+		float actualXOffset = (relativeX + animationActor.moveX) * animationActor.getScaleX();
+		float actualYOffset = (relativeY + animationActor.moveY) * animationActor.getScaleY();
+		setX(animationActor.getX() + actualXOffset);
+		setY(animationActor.getY() + actualYOffset);
 	}
 	
 	@Override
